A user profile can be altered value by value, but once a setter has run, the previous value is gone and the profile cannot say that it differs from what was last stored or sent. Code that saves a profile must therefore treat all of it as new, or keep its own copy to compare.

The profile should be able to report whether it has unsaved changes and which values they are, and be told when its current state counts as saved. Putting a value back should not count as a change. The key stays out of this, and existing callers, stored rows and JSON must be unaffected.

Every profile setter does one thing today: it overwrites its field with the argument. After setHeight("175") on a profile whose height was "170", the object holds "175" and nothing in it remembers "170". The header comment says as much, describing a plain data holder with no logic of its own. That is fine for reading rows, but it leaves a gap as soon as the same object is used for editing.

Editing is a real use of it. The birthday selection reads the birthday and sets it again, the height selection stores String.valueOf(height), and the user-info action copies the mobile number and nick from a server answer. Each of these alters a few values of an object with many. Whoever then stores or sends the profile cannot learn from it whether anything really differs, or which values do.

The setters are the right place to gather that knowledge, because each one has both the old and the new value in hand for a moment. If every setter passes the pair to one private helper before it assigns, the helper can decide whether this is a change. The assignment itself stays as it is, so the getters return what they return now.

The simplest record would be a flag per field, raised whenever the new value differs from the current one. I reject that because it cannot be lowered correctly. With the height going from "170" to "175" and back to "170", a flag stays up although the profile is again what it was. So I keep the last accepted value of each field that currently differs, keyed by an enum constant, and drop the entry when that value returns.

Another way would be a complete second copy of all values, compared on demand. It would need no call in the setters, but something would have to take the copy at the right time for every way an instance comes into being, and each instance read for a list would carry twice the data. A record that is created only on the first real difference costs an untouched instance one null reference.

That lazy creation also keeps the existing comments honest. The header says every field can be null except deviceNums, and a record that starts as null fits that sentence. The sentence about having no logic does become false, so I reword it to say that the setters keep this one record.

Following the height through the new code: the field holds "170" and there is no record. setHeight("175") finds the two values unequal, creates the record and stores "170" for the height. The report now contains just the height. A further setHeight("180") finds an entry already present, compares "180" with the stored "170", and leaves the entry alone, so the baseline is still "170" and not "175". setHeight("170") matches the baseline, the entry goes, and the profile reports no changes.

Null needs care, since most of these values may be null. On an empty profile, setNick("sunny") records null as the accepted nick. The record must therefore be asked whether it contains the key and not whether the lookup gives null, otherwise the second call would overwrite the baseline with "sunny". EnumMap accepts null values, and Objects.equals handles null on either side, so setNick(null) afterwards clears the entry again.

The device count is a primitive int and is boxed on its way into the helper. Comparison by equals is then necessary, because comparing boxed numbers by reference would go wrong for larger ones. On an empty profile setDeviceNums(0) records nothing, since 0 is what the field already holds, while setDeviceNums(2) records 0 as the accepted value.

The uid stays outside. It is the key of the row, and the header states that the DAO writes it back through setUid after an insert. Counting that as a profile change would make a freshly inserted profile look edited because of its own storage. The enum comment states the exclusion so that nobody takes it for an oversight.

The object probably also travels as JSON, so the record must not leak into it. Marking the field transient keeps field-based serializers away from it. Some libraries work from method names instead, where a boolean method beginning with "is" or any method beginning with "get" becomes a property. For that reason I name the queries hasChanges and changedFields. No table column follows from any of this either, because the DAO handles its ten columns one by one.

There is one limit to state openly. The DAO also refills an existing instance through the setters, and the setters cannot tell a database read from a user's edit. If such a refill brings different values, they appear as changes until acceptChanges is called. The error is mostly on the harmless side, with a value too many reported, but one too few is reported when an edit after the refill puts back the old accepted value, so the method comment tells the caller to accept after a refill. Teaching the DAO to do this itself would be a separate piece of work.

changedFields returns a fresh set, so a caller may alter or keep it while the profile goes on changing. I fill an empty EnumSet and do not use EnumSet.copyOf on the key set, because that method throws an IllegalArgumentException for an empty collection that is not itself an EnumSet, and the record can well be empty after a value has been put back. Accepting simply drops the record, which makes the current values the new baseline.

Tests should pin down the height sequence above, including the middle step where the baseline must stay "170", and the same there-and-back path starting from null. They should check that setting an equal value reports nothing, that accepting after "175" makes "170" a change, and that each of the nine setters reports its own constant, since a copied line with the wrong constant is the likeliest slip. One more should confirm that setUid reports nothing, and another that a profile built through the ten-argument constructor starts clean, which holds as long as that constructor assigns its fields directly.

@@ -1,10 +1,17 @@
 /*
- * Plain data holder for one user profile with no logic of its own. AidUserBeanDao builds it
+ * Data holder for one user profile. Its only logic is the record, kept by the setters, of which
+ * values differ from the ones last accepted through acceptChanges. AidUserBeanDao builds it
  * through the ten-argument constructor when reading a row, refills an existing instance through
  * the setters, and writes the key back through setUid after an insert. Every field can be null
  * except deviceNums, which is a primitive int and is 0 when never set.
  */
 package com.rensavio.lib_storage.dao;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * A user's profile (table AID_USER_BEAN, see AidUserBeanDao), keyed by the server's uid. Also the
@@ -30,6 +37,19 @@
      * no-argument constructor is used.
      */
     private int deviceNums;
+    /**
+     * The last accepted value of each field that now holds a different one. Null until a setter
+     * first makes a difference. Transient, so that it stays out of the JSON shape.
+     */
+    private transient Map<ProfileField, Object> acceptedValues;
+
+    /**
+     * The values whose changes are recorded. The uid is left out on purpose: it is the key of the
+     * row, which the DAO writes back after an insert, and not something that a user edits.
+     */
+    public enum ProfileField {
+        NICK, USER_IMG, MOBILE, MOBILE_ENCRYPT, BIRTHDAY, GENDER, HEIGHT, WEIGHT, DEVICE_NUMS
+    }
 
     /**
      * The parameter order is the column order 0 to 9 in which AidUserBeanDao.readEntity passes the
@@ -78,6 +98,7 @@
     }
 
     public void setNick(String nick) {
+        recordChange(ProfileField.NICK, this.nick, nick);
         this.nick = nick;
     }
 
@@ -86,6 +107,7 @@
     }
 
     public void setUserImg(String userImg) {
+        recordChange(ProfileField.USER_IMG, this.userImg, userImg);
         this.userImg = userImg;
     }
 
@@ -94,6 +116,7 @@
     }
 
     public void setMobile(String mobile) {
+        recordChange(ProfileField.MOBILE, this.mobile, mobile);
         this.mobile = mobile;
     }
 
@@ -102,6 +125,7 @@
     }
 
     public void setMobileEncrypt(String mobileEncrypt) {
+        recordChange(ProfileField.MOBILE_ENCRYPT, this.mobileEncrypt, mobileEncrypt);
         this.mobileEncrypt = mobileEncrypt;
     }
 
@@ -110,6 +134,7 @@
     }
 
     public void setBirthday(String birthday) {
+        recordChange(ProfileField.BIRTHDAY, this.birthday, birthday);
         this.birthday = birthday;
     }
 
@@ -118,6 +143,7 @@
     }
 
     public void setGender(String gender) {
+        recordChange(ProfileField.GENDER, this.gender, gender);
         this.gender = gender;
     }
 
@@ -126,6 +152,7 @@
     }
 
     public void setHeight(String height) {
+        recordChange(ProfileField.HEIGHT, this.height, height);
         this.height = height;
     }
 
@@ -134,6 +161,7 @@
     }
 
     public void setWeight(String weight) {
+        recordChange(ProfileField.WEIGHT, this.weight, weight);
         this.weight = weight;
     }
 
@@ -142,6 +170,55 @@
     }
 
     public void setDeviceNums(int deviceNums) {
+        recordChange(ProfileField.DEVICE_NUMS, this.deviceNums, deviceNums);
         this.deviceNums = deviceNums;
     }
+
+    /**
+     * Tells whether any value differs from the one last accepted. Not named like a getter, so that
+     * no JSON library takes it for a property.
+     */
+    public boolean hasChanges() {
+        return this.acceptedValues != null && !this.acceptedValues.isEmpty();
+    }
+
+    /**
+     * The fields whose values differ from the ones last accepted. The set is a copy that the
+     * caller may keep or alter.
+     */
+    public Set<ProfileField> changedFields() {
+        // EnumSet.copyOf would throw on an empty key set.
+        Set<ProfileField> changed = EnumSet.noneOf(ProfileField.class);
+        if (this.acceptedValues != null) {
+            changed.addAll(this.acceptedValues.keySet());
+        }
+        return changed;
+    }
+
+    /**
+     * Makes the current values the ones that later changes are measured against. To be called once
+     * the profile is saved, and after the DAO has refilled this instance, because the setters
+     * cannot tell a refill from an edit.
+     */
+    public void acceptChanges() {
+        this.acceptedValues = null;
+    }
+
+    /**
+     * Called by each setter before it assigns. Keeps the accepted value over any number of further
+     * changes, and forgets it when the field returns to it.
+     */
+    private void recordChange(ProfileField field, Object current, Object next) {
+        // containsKey and not get, because null can be the accepted value.
+        if (this.acceptedValues != null && this.acceptedValues.containsKey(field)) {
+            if (Objects.equals(this.acceptedValues.get(field), next)) {
+                this.acceptedValues.remove(field);
+            }
+        } else if (!Objects.equals(current, next)) {
+            if (this.acceptedValues == null) {
+                this.acceptedValues = new EnumMap<>(ProfileField.class);
+            }
+            this.acceptedValues.put(field, current);
+        }
+    }
 }
